SearchView calls onCleared on its listener whenever the text is blank after a change, even if it was already blank before. Typing or deleting spaces in an empty box, or setting empty text on it, is therefore reported as clearing a search. In both modes, onCleared should fire only when existing keywords are actually removed, so that screens do not react to a non-event. onTextChanged should keep reporting every change.

Both modes attach a TextWatcher whose afterTextChanged trims the new text, sets the visibility of ivClear, calls onCleared if the trimmed text is empty, and then calls onTextChanged. The condition for onCleared looks only at the text after the change. A blank result can come from two different situations, though: keywords were removed, or there were none to begin with. The watcher cannot tell them apart, because beforeTextChanged, the callback that receives the old text, has an empty body.

Take an empty etSearch and type one space. The trimmed text is "", so the listener gets onCleared and then onTextChanged(""), although no keyword was ever there. A second space repeats both calls, and so does deleting either space. With the new condition, beforeTextChanged sees "" and then " ", both blank, so hadKeywords is false and only onTextChanged("") is delivered. When "abc" is replaced by "", hadKeywords is true, and the listener still gets onCleared followed by onTextChanged(""), in the same order as now. Selecting "abc" and typing a space over it also counts as clearing, which is right because the trimmed keywords go from "abc" to "".

I record the state in beforeTextChanged rather than remembering the last text sent to the listener. The listener can be swapped: MatchDetailAnalysisTableActivity both registers one and passes null to setOnSearchListener. A remembered last report would have to account for text set while no listener was attached, whereas the view's own previous text is always correct. isNullOrBlank uses the same notion of whitespace as Kotlin's trim(), so the checks before and after the change agree on what counts as empty. The flag is also read before any listener method runs, so a listener that sets text from inside its callback cannot disturb the decision already made for the outer change.

I considered suppressing onTextChanged as well when the trimmed text stays the same, but I leave it alone. It is documented by its name as a change report, and screens may rely on getting it after every setText. The one difference callers can notice is that setting empty text on an already blank box no longer triggers onCleared, while onTextChanged("") still arrives. Several screens call setText with stored keywords, so it is worth checking that none of them uses onCleared as a signal to load initial data. The read-only watcher on tvSearchPlaceholder has the same condition and needs the same treatment, otherwise the two modes would disagree.

A test should pin down the sequence of callbacks in each mode: blank to blank gives only onTextChanged(""), "abc" to "" and "abc" to "  " each give exactly one onCleared before onTextChanged(""), and "" to "abc" gives no onCleared. The visibility of ivClear still depends only on the trimmed new text, so existing expectations about the icon hold. The comment above afterTextChanged says that onCleared fires on each blank change, so it has to be reworded too.

@@ -91,15 +91,23 @@
                 mOnSearchListener?.onSearch(binding.etSearch.text?.toString().orEmpty().trim())
             }
             binding.etSearch.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                // Whether the text held more than whitespace before the current change.
+                private var hadKeywords = false
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Recorded here because afterTextChanged only sees the new text.
+                    hadKeywords = !s.isNullOrBlank()
+                }
+
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Whitespace-only text counts as empty: the clear icon hides and onCleared fires,
-                // followed by onTextChanged with "" on each such change.
+                // Whitespace-only text counts as empty: the clear icon hides and onTextChanged
+                // gets "" on each such change. onCleared fires before it, but only when the
+                // change removed existing keywords, not when blank text stays blank.
                 override fun afterTextChanged(s: Editable?) {
                     s?.toString().orEmpty().trim().let {
                         binding.ivClear.isVisible = it.isNotEmpty()
-                        if (it.isEmpty()) mOnSearchListener?.onCleared()
+                        if (it.isEmpty() && hadKeywords) mOnSearchListener?.onCleared()
                         mOnSearchListener?.onTextChanged(it)
                     }
                 }
@@ -111,13 +119,19 @@
             }
         } else {
             binding.tvSearchPlaceholder.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                // Same rule as in editable mode: onCleared needs keywords to have been there.
+                private var hadKeywords = false
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    hadKeywords = !s.isNullOrBlank()
+                }
+
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
                     s?.toString().orEmpty().trim().let {
                         binding.ivClear.isVisible = it.isNotEmpty()
-                        if (it.isEmpty()) mOnSearchListener?.onCleared()
+                        if (it.isEmpty() && hadKeywords) mOnSearchListener?.onCleared()
                         mOnSearchListener?.onTextChanged(it)
                     }
                 }
